While the one-shot listener waits for the browser's callback, any single connection that goes wrong can end the whole sign-in. A client that connects and hangs up without sending anything makes the wait fail, and an unreadable request ends it before a usable request has been handled. A callback that was handled is also thrown away if the browser leaves before it receives the reply.

The wait should survive such connections and go on until a request has really been handled, and a handled request should count even if its reply cannot be delivered. Failures of the listening socket itself must still be reported.

The task that waits for the callback accepts a connection, turns off keep-alive, sets a 1000 ms read timeout, wraps the socket in an `HttpServerConnection` and lets `HttpService` serve it. When `handleRequest` returns normally, the task returns `requestHandler.getResult()`. All of that sits in one inner try whose only catch is for `SocketTimeoutException`, so the fate of one client and the fate of the whole wait are tied together.

The cause is that tie. An `IOException` that is not a timeout leaves the inner try and with it the loop, whether it comes from the server socket or from a client that changed its mind. `HttpException` is turned into an `AuthenticationException` on purpose, which also leaves the loop. The caller then gets an `ExecutionException` from the future, although the server socket was fine and the real callback could still have arrived.

This matters because the peer is normally a browser, and browsers open connections speculatively and drop them unused. Local tools that probe ports do the same. Neither says anything about the sign-in, so neither should decide it. Only two things should end the wait with an outcome of its own: a request that reached the handler, or the listener itself breaking.

Take a client that connects and closes at once, sending zero bytes. Today `handleRequest` finds the end of the stream where a request line should be and throws `ConnectionClosedException`, which is an `IOException` but not a `SocketTimeoutException`. Nothing inside the loop catches it, so the wait is over and the future fails. With the new lines, `serveConnection` logs the exception, closes the socket and returns false, and the loop goes back to `accept`.

Now take a client that sends `GET /?code=abc&state=xyz HTTP/1.1` with its headers and disconnects before the reply is written. The handler has already seen the request, but if writing the reply fails, today's code discards the result and the future fails. With the new lines the same `IOException` is caught in `serveConnection`, the context says the request was handled, and the method returns true, so the caller gets `requestHandler.getResult()`.

That second case is why simply catching `IOException` and looping would be wrong. The browser has delivered its answer and has no reason to send it again, so going back to `accept` would trade a prompt failure for a wait that nothing satisfies. I need to know, for a given connection, whether the handler was reached, and neither an exception nor a normal return tells me that.

A normal return is misleading too. If a client sends a line that is not HTTP, such as `hello`, `HttpService` turns the protocol error into an error response itself and returns without calling the handler. Today the task then returns whatever result the handler holds, with no request behind it. I want the same question answered in both cases, so the loop should ask one thing only: did a request get handled on this connection?

I put the answer in the HTTP context. A small `TrackingRequestHandler` wraps the handler registered under `*` and sets an attribute when a request comes in. The context is created anew for every connection, so a mark left by one client cannot leak to the next. A boolean field on the task would need resetting on each pass, and asking `getResult()` whether it is null would rest on what the handler means by null, which is not this class's business.

The order inside the wrapper needs care. The mark is set before the delegate runs and taken back only if the delegate throws `IOException`, since that means the client was lost while the request was still being worked on. An `HttpException` from the delegate keeps the mark: `HttpService` answers that with an error response and the task returns the handler's result today, so a request the handler rejects must go on ending the wait as it does now.

Timeouts keep their present meaning for silent clients. A client that connects and says nothing for a second still raises `SocketTimeoutException`, is dropped, and the loop continues. The difference is that the timeout is now caught per connection, so if one strikes after the handler has run, the result is returned rather than lost. The catch left in the loop then only concerns `accept`.

Socket setup belongs inside the guarded part as well. `setKeepAlive` and `setSoTimeout` can throw `SocketException` when the peer has already gone, and `createConnection` can fail too; in all three cases no connection object exists yet to close the socket. So `serveConnection` closes the socket in its own finally. On the ordinary path the connection has closed it by then, and closing a `Socket` a second time does nothing.

I considered serving connections in parallel so that a silent one cannot hold up the next by a second. It would need more threads, a way to pick the first handled result and a way to stop the rest, all to save a short delay. The sequential loop stays. I also leave alone the fact that any well-formed request ends the wait whatever its path; judging paths is left to the handler.

One consequence callers can notice is that some waits that used to fail at once now keep going. `DataZoneIdcCredentialsProvider` takes the future from `listenForResponse` and calls `shutdownServer`; it probably bounds its wait on the future, but that still has to be checked, because a dropped connection no longer cuts it short. An interrupted task still yields null. Errors from `accept` are not caught by the new method, so they still fail the future, and unchecked exceptions from the handler pass through it too. The comments that describe the loop and the future have to say all this.

Tests should pin the boundary from both sides over real loopback sockets. A client that connects and closes, followed by a good request, must yield the good request's parameters, and so must a garbage line followed by a good request. A connection stub that throws `IOException` while sending the response must still yield the handled result, and a failing `createConnection` must leave the accepted socket closed and the wait alive. A server socket whose `accept` throws a plain `IOException` must still fail the future.

@@ -3,9 +3,11 @@
  * request it handles through a Future. listenForResponse binds the server socket, builds a request
  * handler and an HttpService that routes every request to it, then submits an accept loop to a
  * single-thread executor. The caller blocks on a latch until that loop has started. The loop
- * accepts one connection, lets HttpService call the handler, and returns the handler's result. The
- * loop wakes each second on a socket timeout so that interrupting the task can end it. The server
- * socket is closed when the task ends, so each call binds a fresh socket.
+ * accepts connections one at a time and lets HttpService call the handler. Once a request has been
+ * handled, the loop returns the handler's result; a connection that ends without that is closed and
+ * the loop goes on waiting. The loop wakes each second on a socket timeout so that interrupting the
+ * task can end it. The server socket is closed when the task ends, so each call binds a fresh
+ * socket.
  */
 package com.amazon.athena.jdbc.authentication.datazone.httpserver;
 
@@ -29,10 +31,13 @@
 import javax.net.ServerSocketFactory;
 
 import org.apache.http.HttpException;
+import org.apache.http.HttpRequest;
+import org.apache.http.HttpResponse;
 import org.apache.http.HttpServerConnection;
 import org.apache.http.NameValuePair;
 import org.apache.http.impl.DefaultBHttpServerConnectionFactory;
 import org.apache.http.protocol.BasicHttpContext;
+import org.apache.http.protocol.HttpContext;
 import org.apache.http.protocol.HttpCoreContext;
 import org.apache.http.protocol.HttpProcessorBuilder;
 import org.apache.http.protocol.HttpRequestHandler;
@@ -111,7 +116,10 @@
      * Binding happens here on the caller's thread, so a bind failure is thrown directly as
      * AuthenticationException rather than through the Future. Future.get yields the handler's
      * result, or null if the loop was interrupted. Failures inside the task reach the caller as an
-     * ExecutionException wrapping an AuthenticationException.
+     * ExecutionException wrapping an AuthenticationException. A client that disconnects early, stays
+     * silent or sends an unreadable request is not such a failure: its connection is dropped and the
+     * task keeps waiting, so callers should bound their wait on the Future. A request that was
+     * handled counts even if its response could not be delivered.
      */
     public Future<List<NameValuePair>> listenForResponse() {
         final ServerSocket serverSocket = getServerSocket();
@@ -191,7 +199,9 @@
         UriHttpRequestHandlerMapper mapper = new UriHttpRequestHandlerMapper();
         // The pattern "*" sends every path and method to the one handler, so any path or method
         // checks are left to that handler.
-        mapper.register("*", handler);
+        // The wrapper records that a request got that far, which the accept loop needs to know
+        // before it may stop waiting.
+        mapper.register("*", new TrackingRequestHandler(handler));
         return mapper;
     }
 
@@ -229,26 +239,13 @@
 
                         final Socket socket = serverSocket.accept();
                         logger.trace("Client is connected: " + socket);
-                        socket.setKeepAlive(false);
-                        // This read timeout also covers HttpService reading the request. A client
-                        // that stays silent for over a second raises SocketTimeoutException, which
-                        // the inner catch treats like an accept timeout, so the loop goes back to
-                        // waiting for a new connection.
-                        socket.setSoTimeout(1000);
-                        try (final HttpServerConnection conn = connectionFactory.createConnection(socket)) {
-                            final HttpCoreContext context = HttpCoreContext.adapt(new BasicHttpContext());
-                            httpService.handleRequest(conn, context);
-                        } catch (HttpException ex) {
-                            logger.debug("Error happened during HTTP communication.", ex);
-                            // AuthenticationException is unchecked, so it is caught again by the
-                            // outer catch (Exception) below and rewrapped with the generic
-                            // message, keeping it as the cause.
-                            throw new AuthenticationException(ex.getMessage(), ex);
+                        // The task ends after the first connection whose request was handled,
+                        // returning whatever result the handler holds at that point. Any other
+                        // connection is already closed here and the loop waits for the next one.
+                        if (serveConnection(socket)) {
+                            return requestHandler.getResult();
                         }
-
-                        // The task ends after the first connection whose request was handled,
-                        // returning whatever result the handler holds at that point.
-                        return requestHandler.getResult();
+                        logger.trace("No request was handled, continue waiting for a connection.");
                     } catch (SocketTimeoutException ex) {
                         logger.trace("Timed out, continue waiting for a connection.");
                     }
@@ -270,6 +267,72 @@
                 IoUtils.closeQuietly(serverSocket, logger.wrappedLogger());
             }
         }
+
+        /**
+         * Serves one accepted connection and always closes it. I/O and protocol errors are logged
+         * and swallowed here, because they say nothing about the server socket or the next client.
+         * Unchecked exceptions still pass through and end the task.
+         * @return true if a request from this connection was handled, even if the client was gone
+         *         before the response could be delivered.
+         */
+        private boolean serveConnection(Socket socket) {
+            // A fresh context per connection, so the mark set for one client never counts for
+            // another.
+            final HttpCoreContext context = HttpCoreContext.adapt(new BasicHttpContext());
+            try {
+                socket.setKeepAlive(false);
+                // This read timeout also covers HttpService reading the request, so a client that
+                // stays silent for over a second cannot hold up the loop any longer than that.
+                socket.setSoTimeout(1000);
+                try (final HttpServerConnection conn = connectionFactory.createConnection(socket)) {
+                    httpService.handleRequest(conn, context);
+                }
+            } catch (SocketTimeoutException ex) {
+                logger.trace("Timed out while serving the connection.");
+            } catch (HttpException | IOException ex) {
+                logger.debug("Error happened during HTTP communication.", ex);
+            } finally {
+                // Needed when the setup fails before a connection object exists; otherwise the
+                // socket is closed already and this has no effect.
+                IoUtils.closeQuietly(socket, logger.wrappedLogger());
+            }
+            return TrackingRequestHandler.isRequestHandled(context);
+        }
+    }
+
+    /**
+     * Passes every request on to the wrapped handler and marks the HTTP context of the connection.
+     * Neither a normal return of HttpService nor an exception from it tells whether the handler was
+     * reached: unreadable requests are answered without it, and sending the response can fail after
+     * it.
+     */
+    static class TrackingRequestHandler implements HttpRequestHandler {
+        private static final String REQUEST_HANDLED = "server.request-handled";
+
+        private final HttpRequestHandler delegate;
+
+        TrackingRequestHandler(HttpRequestHandler delegate) {
+            this.delegate = delegate;
+        }
+
+        static boolean isRequestHandled(HttpContext context) {
+            return context.getAttribute(REQUEST_HANDLED) != null;
+        }
+
+        @Override
+        public void handle(HttpRequest request, HttpResponse response, HttpContext context)
+                throws HttpException, IOException {
+            // Set up front so that a request the handler rejects with an HttpException counts as
+            // handled too; HttpService answers that one with an error response.
+            context.setAttribute(REQUEST_HANDLED, Boolean.TRUE);
+            try {
+                delegate.handle(request, response, context);
+            } catch (IOException ex) {
+                // The client was lost while its request was still being processed.
+                context.removeAttribute(REQUEST_HANDLED);
+                throw ex;
+            }
+        }
     }
 
 }
